The day-one routine fragment is harder to read than what it does. The ten exercises are loaded through a counting loop whose bound means it only ever runs once. A tap copies every exercise field into a throwaway local before writing it to the "spWords" preferences, one statement at a time. The preferences editor is also kept as a field although each tap starts a fresh one. I want this written in the plain, current style, with the same behaviour: the same ten rows, and exactly the same keys and values committed before the detail screen opens.

Three idioms in this fragment get in the way of reading it, and all three sit on its one real job: filling the list and handing the tapped exercise to WordActivity. None of them is a bug. Each makes a reader stop and check that nothing surprising happens, and the comments around them exist mainly to reassure the reader that nothing does.

The first is the loop in onCreateView. It declares i = 0, tests i <= 0 and increments i, with loadExercises() as its body. For i = 0 the test holds and the body runs. After the increment, i = 1 fails the test. So there is exactly one call and ten entries, which the comment above the loop already has to explain. The loop form suggests that repetition was once wanted. Its comment warns that raising the bound would append duplicates, because loadExercises never clears the list. A single direct call says what happens and removes the trap. I replace the three comment lines with one short line saying that the call fills the list the adapter already holds.

I considered keeping a loop and clearing the list inside loadExercises so that a bound could be changed safely. Nothing in the fragment asks for more than one pass, though, and clearing would change what loadExercises means for no gain. The direct call is the clearer idiom.

The second and largest is onItemClick. Today it reads nine values out of the Exercise into locals: word, muscule, image, gif and texto first, then reps, series, peso and notas. It assigns editor = preferences.edit(), issues nine separate editor.put… calls with those locals, and finally calls editor.commit(). The locals add nothing because each is used exactly once, right after it is read. SharedPreferences.Editor returns itself from every put method, so the usual form is one chain: preferences.edit().putInt("word", exercise.getWord()) and so on, ending in .commit(). That puts each key next to the getter that feeds it. A reader can then check the mapping at a glance, for example that "pos" really receives getMuscle() and "texto" receives getText(), without tracing a variable name like muscule back up the method.

The key order stays the same: word, pos, image, gif, texto, reps, series, peso, notas. The put types stay the same too, with putInt for the four resource ids and putString for gif and the four strings. The call still ends in commit() rather than apply(). The comment on commit() explains that the synchronous write must finish before startActivity runs. WordActivity probably reads these values in its own startup, so switching to apply() would be a behavioural change, not an idiom cleanup, and I leave it alone. I keep the comment about the muscle id living under "pos" as well, placed inside the chain directly above that put. The comment on commit() moves into the chain above .commit() and now points at startActivity below instead of "the next line".

One small difference is that the getters are now called interleaved with the puts rather than all up front. The Exercise getters are almost certainly plain accessors over values passed to the constructor. The order of those reads therefore cannot change what is stored, and every read still finishes before commit() writes anything.

The third is the editor field. With the chain, nothing in the fragment needs to hold the editor between taps. The Javadoc on the field exists only to explain that it is reassigned on every tap, so no pending edits carry over. Removing the field removes the need for that explanation, because a chain that starts from preferences.edit() obviously begins fresh each time. The field is private, so no other class can depend on it. preferences itself stays a field, since onCreateView opens it once under "spWords" in MODE_PRIVATE and onItemClick uses it later.

With concrete values: tapping position 0 today stores word = R.string.Biceps1, pos = R.string.musculo_9, image = R.drawable.bicepsa, gif = "laWlNXBtpkg", texto = R.string.BIC1, reps = "D1_M9_reps_1", series = "D1_M9_series_1", peso = "D1_M9_peso_1" and notas = "D1_M9_notas_1". The chained version stores exactly those nine pairs. Tapping position 4 stores gif = "god9WOPfMz0" and texto = R.string.BIC5 both before and after. Position 1 also stores texto = R.string.BIC5, because loadExercises builds that entry with BIC5. That is data, not idiom, and it stays untouched. After onCreateView the list holds ten entries under both versions: once from the single loop pass now, once from the direct call after.

I leave loadExercises as it is for this change. Its repeated pattern of reassigning exercise and then calling add could be tightened, but it is data entry rather than control flow, and its entries must stay character for character anyway. The ad setup, the lifecycle forwarding and the adapter wiring are also outside this purpose. The file header still describes the behaviour correctly: the empty list is filled through loadExercises, and the tap writes into "spWords" before starting WordActivity with no extras.

A test should pin down two things. First, after the view is created the adapter's list has exactly ten items, the first built from R.string.Biceps1 and the last from R.string.Biceps10. Second, after onItemClick at a given position, "spWords" holds all nine keys with the values of that exercise. In particular "pos" must hold the muscle id, and the values must already be readable when WordActivity starts.

@@ -42,11 +42,6 @@
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
-    /**
-     * Reassigned from preferences.edit() on each tap, so no pending edits carry over between
-     * clicks.
-     */
-    private SharedPreferences.Editor editor;
 
     //AD setup
     private AdView adView;
@@ -77,14 +72,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-        // The condition i <= 0 holds only for i = 0, so the body runs exactly once and adds ten
-        // exercises. Raising the bound would append the same ten again on each pass, because
-        // loadExercises never clears the list.
-        for (
-                int i = 0;
-                i <= 0; i++) {
-            loadExercises();
-        }
+        // Fills the list the adapter already holds with the ten day-one exercises.
+        loadExercises();
         return view;
     }
 
@@ -94,34 +83,21 @@
         Exercise exercise = exercises.get(position);
         // Position 0, for example, is the first entry added by loadExercises, the one built from
         // R.string.Biceps1.
-        int word = exercise.getWord();
-        int muscule = exercise.getMuscle();
-        int image = exercise.getImage();
-        String gif = exercise.getGif();
-        int texto = exercise.getText();
-
-        editor = preferences.edit();
-        editor.putInt("word", word);
-        // The muscle resource id is stored under the key "pos", not under a name of its own, so
-        // any reader must use that key.
-        editor.putInt("pos", muscule);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-
-        String reps = exercise.getReps();
-        String series = exercise.getSeries();
-        String peso = exercise.getPeso();
-        String notas = exercise.getNotas();
-
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
-
-        // commit() writes synchronously before returning, so the values are in place before the
-        // next line starts the activity.
-        editor.commit();
+        preferences.edit()
+                .putInt("word", exercise.getWord())
+                // The muscle resource id is stored under the key "pos", not under a name of its
+                // own, so any reader must use that key.
+                .putInt("pos", exercise.getMuscle())
+                .putInt("image", exercise.getImage())
+                .putString("gif", exercise.getGif())
+                .putInt("texto", exercise.getText())
+                .putString("reps", exercise.getReps())
+                .putString("series", exercise.getSeries())
+                .putString("peso", exercise.getPeso())
+                .putString("notas", exercise.getNotas())
+                // commit() writes synchronously before returning, so the values are in place
+                // before startActivity below runs.
+                .commit();
 
         // The Intent carries no extras; the selected exercise reaches the next screen only through
         // the preferences committed above.
